The search screen forgets everything once it is left. Each visit opens with an empty box and nothing under it, so people retype the same terms over and over. Clearing the box after a search that found nothing also leaves the "no result" message on screen.

While the box is empty, the screen should offer the user's most recent search terms, newest first, without duplicates. Tapping a term should run that search again, and a long press should remove it. A term counts as used when it is confirmed from the keyboard or when the user leaves the screen with it still in the box. The list should be kept short and survive app restarts. Clearing the box must never leave the "no result" message behind.

Today the empty state of this screen is a blank area. When the text becomes empty, the watcher's afterTextChanged takes its first branch and sets categoryList to GONE, and does nothing else. Nothing is kept between visits. The only way a term reaches the box without typing is the "query" extra that applyQueryFromIntent reads. HomePackageActivity and GridActivity open this screen through a plain Intent, so users who come back start from nothing every time.

That same branch has a smaller bug. updateEmptyState switches to the no-result message when a filtered list comes back empty: categoryList goes GONE and noResultText goes VISIBLE. The empty-text branch hides the list but never touches noResultText. Suppose someone types "xyz", gets no match and taps the close button. searchText.setText("") then fires the watcher, the list is hidden, and the no-result message stays under an empty box. Since I am redefining what the empty box shows, fixing this belongs to the same work. The empty state should own both views.

The main design question is where the recent terms appear. I could inflate a second list and add it to the layout next to categoryList. That would mean guessing at the parent layout and the placement rules inside it, all from code. Reusing categoryList is simpler and safer, because it already sits in the right place below the top bar. When the box is empty I give it an ArrayAdapter of strings using the platform's simple_list_item_1 row. When the box has text I switch it back to the CategoryListAdapter. A boolean field, showingRecentSearches, records which adapter is attached. I check that flag rather than comparing getAdapter(), which is easier to reason about and holds even if the list ever gets header views.

Taps are the delicate part. The activity sets no item click listener on categoryList today, so category rows probably handle their own clicks inside the adapter. I add an OnItemClickListener and an OnItemLongClickListener, and both act only while showingRecentSearches is true and the position falls inside recentSearches. In every other case the click listener does nothing and the long-click listener returns false, so the category rows behave as before. A tap on a term calls setText with it and moves the cursor to the end. That fires the watcher, which swaps the category adapter back in and filters. A long press removes the term, stores the list again and refreshes the empty state. If that was the last term, the list is hidden, exactly as an empty box looks today.

For storage I use a SharedPreferences file of its own, search_history_Pref. The existing pause_resume_info_Pref belongs to the pause and resume logic and should not gain unrelated keys. The terms are kept under one string key, newest first, joined with line breaks through TextUtils.join. A string set would lose the order, which is the whole point. A multi-line EditText or a paste could put a line break inside a term, so saving replaces '\n' and '\r' with spaces before trimming. Reading splits on '\n', skips blank pieces and stops after MAX_RECENT_SEARCHES, which is 5. A missing key reads as an empty string and simply yields no terms.

Saving moves a repeated term to the top. It walks the list backwards, drops every entry that equalsIgnoreCase the new term, inserts the term at index 0 and trims the list down to five. Say the stored value is "crm\nquotes" and the user types "Policy" and confirms it. The list becomes Policy, crm, quotes. If they later confirm "policy", the older "Policy" is dropped and the list becomes policy, crm, quotes, still three entries with no duplicate. Under the present code none of this exists, and both visits start from an empty box.

What counts as "used" is a judgement call. A term should not be recorded on every keystroke, or "p", "po" and "pol" would crowd out real searches. I record in two places. The first is an OnEditorActionListener on searchText, for IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event. It returns false, so the keyboard's own handling of the action stays unchanged. Enter can arrive as both a down and an up event, but the case-insensitive dedupe makes the second save harmless. The second is onPause with a non-empty box. Opening a result probably starts another activity, so this catches the common case of tapping a match without ever confirming. It also records a term when the user just backs out with text left in the box. That is an acceptable price for a history of five.

The empty branch of afterTextChanged now calls showRecentSearches instead of only hiding the list. That method always hides noResultText first, which fixes the stale message. If there are no terms it hides categoryList as before. Otherwise it attaches the recent adapter if needed, notifies it and shows the list. The non-empty branch gains a check: if the recent adapter is attached, it clears the flag and calls setAdapter(adapter) before adapter.filter(text). Because the filter runs after the swap, the CategoryListAdapter is always the one showing results, and forcing the height to MATCH_PARENT still follows the filter.

updateEmptyState needs a guard too. The adapter's filter probably calls it, and it could run after the box has already been cleared, for example if filtering finishes late. Without the guard it could hide the recent list and show "no result" under an empty box. While showingRecentSearches is true there is no filter result that matters, so the method returns early. Otherwise its branches stay as they are.

Startup order matters. loadCategories sets up the watcher and then applies the intent query last, so the query still filters immediately. After that call I show the recent terms only if the box is still empty and there are terms to show. When there are none, the list is left exactly as loadCategories leaves it today, so a first run looks the same as before. The history is read and the ArrayAdapter built in initViews, on the UI thread. That makes the listeners and the adapter ready before the worker thread posts loadCategories. One small SharedPreferences read there is cheap. The search box stays disabled until the watcher exists, so no term can be tapped or typed before the category adapter is there to swap back to.

Every change to the list goes through one helper, storeRecentSearches. It writes the joined string with apply(), so nothing blocks the UI thread, and notifies the ArrayAdapter. The adapter was built around the same recentSearches instance, and readRecentSearches fills that instance in place rather than replacing it. The adapter therefore never holds a stale list. Notifying it while the category adapter is attached does nothing visible.

New imports are limited to TextUtils, KeyEvent, EditorInfo, AdapterView and ArrayAdapter, all platform classes. No public member changes its name or signature. updateEmptyState keeps its signature and behaviour for every caller, except while the recent list is showing. loadCategories stays public, and the "query" extra is still honoured the same way.

A test should pin down several things. With no stored history, the first visit and clearing the box behave as before, except that noResultText is now hidden after clearing. Confirming "Policy" and then "policy" leaves one entry at the top. A sixth distinct term pushes out the oldest. A term containing a line break is stored as one entry with a space in its place. Tapping a recent term fills the box, swaps in the category adapter and filters. A long press on the only remaining term hides the list. Typing after the recent list was shown filters categories and does not index into the strings. Finally, a search with no matches followed by the close button leaves neither the list nor the no-result message on screen when there is no history.

@@ -22,13 +22,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +114,27 @@
 	 * list.
 	 */
 	int categoryCount,actionCount;
+
+	/** Name of the preferences file that keeps the recent search terms. */
+	private static final String SEARCH_HISTORY_PREFS = "search_history_Pref";
+
+	/** Key of the recent search terms, stored newest first, one per line. */
+	private static final String RECENT_QUERIES_KEY = "recent_queries";
+
+	/** Number of recent search terms that are kept. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/** The search history prefs. */
+	SharedPreferences searchHistoryPrefs;
+
+	/** Recent search terms, newest first, shown while the search box is empty. */
+	ArrayList<String> recentSearches = new ArrayList<String>();
+
+	/** Adapter that shows the recent search terms in the category list view. */
+	ArrayAdapter<String> recentSearchAdapter;
+
+	/** True while the category list view shows recent search terms instead of categories. */
+	boolean showingRecentSearches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +234,50 @@
 		categoryList.setDivider(null);
 		categoryList.setDividerHeight(0);
 
+		// Recent search terms are read now, but only shown once the categories have loaded.
+		searchHistoryPrefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		readRecentSearches();
+		recentSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches);
+
+		// Taps on category rows are left to the adapter; only recent terms react here.
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showingRecentSearches && position < recentSearches.size()) {
+					String query = recentSearches.get(position);
+					// Setting the text fires the watcher, which swaps the categories back in and filters.
+					searchText.setText(query);
+					searchText.setSelection(query.length());
+				}
+			}
+		});
+		categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press removes a single recent term.
+				if (showingRecentSearches && position < recentSearches.size()) {
+					recentSearches.remove(position);
+					storeRecentSearches();
+					showRecentSearches();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Confirming a search from the keyboard records it as a recent term.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					saveRecentSearch(searchText.getText().toString());
+				}
+				// Returning false keeps the keyboard's own handling of the action.
+				return false;
+			}
+		});
+
 		// setting focusing to the search text field.
 		searchText.requestFocus();
 
@@ -230,8 +300,12 @@
 		progressBar.setVisibility(View.GONE);
 		focusAndShowKeyboard();
 		setupSearchWatcher();
-		// Runs last, so setting the text fires the watcher and filters immediately.
+		// Runs after the watcher is in place, so setting the text fires it and filters immediately.
 		applyQueryFromIntent();
+		// With no query to apply, the empty box offers the recent search terms when there are any.
+		if (searchText.length() == 0 && !recentSearches.isEmpty()) {
+			showRecentSearches();
+		}
 	}
 	private void setupSearchWatcher() {
         searchText.setEnabled(true);
@@ -250,12 +324,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lowercased with the default locale before filtering. Clearing the text hides the
-                // list but leaves the close button as it was.
+                // no-result message and shows the recent terms, or hides the list when there are
+                // none, but leaves the close button as it was.
                 String text = searchText.getText().toString().toLowerCase(Locale.getDefault());
                 if (text.length() == 0) {
-                    categoryList.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     closeSearchSection.setVisibility(View.VISIBLE);
+                    // Typing replaces the recent terms with the category adapter before filtering.
+                    if (showingRecentSearches) {
+                        showingRecentSearches = false;
+                        categoryList.setAdapter(adapter);
+                    }
                     categoryList.setVisibility(View.VISIBLE);
                     adapter.filter(text);
                     // The height is set to MATCH_PARENT after filtering, so the list fills the
@@ -280,7 +360,72 @@
         }, 500);
 
     }
+	/**
+	 * Shows the recent search terms in the list view while the search box is empty, or hides the
+	 * list when there are none. The no-result message is always hidden.
+	 */
+	private void showRecentSearches() {
+		noResultText.setVisibility(View.GONE);
+		if (recentSearches.isEmpty()) {
+			categoryList.setVisibility(View.GONE);
+			return;
+		}
+		if (!showingRecentSearches) {
+			showingRecentSearches = true;
+			categoryList.setAdapter(recentSearchAdapter);
+		}
+		recentSearchAdapter.notifyDataSetChanged();
+		categoryList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the stored recent search terms into the same list the adapter shows.
+	 */
+	private void readRecentSearches() {
+		recentSearches.clear();
+		String stored = searchHistoryPrefs.getString(RECENT_QUERIES_KEY, "");
+		for (String term : stored.split("\n")) {
+			if (term.trim().length() > 0 && recentSearches.size() < MAX_RECENT_SEARCHES) {
+				recentSearches.add(term.trim());
+			}
+		}
+	}
+
+	/**
+	 * Puts a search term at the top of the recent terms and stores them.
+	 */
+	private void saveRecentSearch(String query) {
+		// Line breaks would split one term into two when read back, so they become spaces.
+		String term = query.replace('\n', ' ').replace('\r', ' ').trim();
+		if (term.length() == 0) {
+			return;
+		}
+		// A repeated term moves to the top instead of appearing twice; case is ignored.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, term);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		storeRecentSearches();
+	}
+
+	/**
+	 * Stores the recent search terms, newest first, one per line.
+	 */
+	private void storeRecentSearches() {
+		searchHistoryPrefs.edit().putString(RECENT_QUERIES_KEY, TextUtils.join("\n", recentSearches)).apply();
+		recentSearchAdapter.notifyDataSetChanged();
+	}
+
 	public void updateEmptyState(ArrayList<CategoryVO> filteredCategories) {
+	    // While the recent terms are shown the box is empty, so a filter result has nothing to report.
+	    if (showingRecentSearches) {
+	        return;
+	    }
 	    // A null list takes the else branch, so the list is shown and the message hidden.
 	    if (filteredCategories != null && filteredCategories.size() == 0) {
 	        categoryList.setVisibility(View.GONE);
@@ -356,6 +501,10 @@
 
 	@Override
     protected void onPause() {
+        // Leaving the screen with text in the box, for example by opening a result, records it.
+        if (searchText.length() > 0) {
+            saveRecentSearch(searchText.getText().toString());
+        }
         Utils.sendTimeSpentOnScreenSleep(this);
         super.onPause();
     }
